Code that reads a CAD report can ask for the successful detections and for the failed ones, but it has no direct way to learn how detection went overall. When no detection was attempted, both lists simply come back empty, so each reader has to compare the two itself to tell that apart from a full success, a mixed result or a complete failure. We want one answer covering these four cases. The existing lists must keep returning what they return today.

The template offers two readers, getSuccessfulDetections and getFailedDetections. Each takes the detections performed and returns a list of TID 4017 instances, and each returns an empty list when the instance is null. The parameter comment on the first one says what null stands for: the document lists no detections, because detection was not attempted. That meaning is written in the comment but never reaches the caller as a value.

The gap shows as soon as someone wants the overall picture. An empty failed list looks like good news, yet it is also what a report without any detection gives. An empty successful list may mean that everything failed or that nothing ran. Only the two lists taken together settle it, and for a mammography CAD report the difference matters, since a reader must not take "nothing ran" for "nothing failed". MammoCadSrParser already walks a list of detections obtained through this template, so a caller that would have to work this out by hand probably exists or is close at hand.

I want the answer to live here, because this class already knows both groups and what null means. A nested enum, DetectionOutcome, with NOT_ATTEMPTED, SUCCEEDED, PARTIALLY_SUCCEEDED and FAILED, names exactly the combinations that two possibly empty lists can form. A pair of boolean methods would push the combining back onto the caller, and a single success flag would have to fold the mixed case into one side or the other. An integer constant beside the existing ones would be confusing, because those are private item numbers used for looking up sub-templates, not results.

The new getOutcome method asks the two existing readers whether their lists are empty instead of going to the instance directly. The null case is therefore covered by the handling they already have, and the outcome cannot drift away from what the lists say. Take a null instance: today a caller gets two empty lists and nothing more, and with getOutcome it gets NOT_ATTEMPTED. Take an instance with two successful detections and one failed: today the caller gets lists of two and one and has to compare them, and getOutcome gives PARTIALLY_SUCCEEDED. With the failed one gone, the same instance gives SUCCEEDED.

One case needs a decision. An instance can be present and still have no detection in either group, for example in a sloppily written document. I treat that as NOT_ATTEMPTED, because no algorithm is recorded as having run, and claiming success or failure would invent a fact. The enum comment words it as no detection being listed, which holds for null and for this case alike. I do not throw, since both readers accept such input quietly and the outcome should be no stricter than they are.

Nothing changes for present callers. The bodies of both readers stay as they are, the CadDetectionsPerformed instance keeps its name and type, and the item numbers are untouched. Only the comments grow: the return notes of the two readers now say that an empty list alone does not tell whether detection was attempted and point to getOutcome, and the class comment mentions the overall outcome. The return types remain raw lists, so casts such as the one in the parser still compile.

A test should pin down all four outcomes: null, only successful detections, only failed ones, and both. A fifth check with a present instance that has neither group should expect NOT_ATTEMPTED, as that is the choice most easily reversed by accident. It is also worth asserting, for the mixed case, that the two lists keep their sizes. One thing still has to be checked: that getSubTemplateInstances gives an empty list and not null when a group is absent, because getOutcome calls isEmpty on the result. It probably does, but the lines here do not prove it.

@@ -13,13 +13,26 @@
 
 /**
  * TID 4015 CAD Detections Performed: the detection algorithms attempted, grouped into those that
- * succeeded and those that failed (each a TID 4017 instance).
+ * succeeded and those that failed (each a TID 4017 instance). The two groups together give the
+ * overall {@link DetectionOutcome}.
  */
 public class CadDetectionsPerformedTemplate extends DefaultSrTemplate {
     private static final int SUCCESSFUL = 1;
     private static final int SUCCESSFUL_DETECTION = 2;
     private static final int FAILED = 3;
     private static final int FAILED_DETECTION = 4;
+
+    /** How the detections of a document went as a whole. */
+    public enum DetectionOutcome {
+        /** The document lists no detection, neither successful nor failed. */
+        NOT_ATTEMPTED,
+        /** Every listed detection succeeded. */
+        SUCCEEDED,
+        /** Some of the listed detections succeeded and some failed. */
+        PARTIALLY_SUCCEEDED,
+        /** Every listed detection failed. */
+        FAILED
+    }
 
     public static final CadDetectionsPerformedTemplate CadDetectionsPerformed = new CadDetectionsPerformedTemplate();
 
@@ -43,7 +56,8 @@
     /**
      * @param instance the detections performed; null when the document lists none (detection not
      * attempted)
-     * @return the TID 4017 instances of the successful detections
+     * @return the TID 4017 instances of the successful detections; an empty list alone does not tell
+     * whether detection was attempted, see {@link #getOutcome}
      */
     public List getSuccessfulDetections(SrTemplateInstance instance) {
         return instance == null ? Collections.EMPTY_LIST : instance.getSubTemplateInstances(SUCCESSFUL_DETECTION);
@@ -51,9 +65,23 @@
 
     /**
      * @param instance the detections performed; null when the document lists none
-     * @return the TID 4017 instances of the failed detections
+     * @return the TID 4017 instances of the failed detections; an empty list alone does not tell
+     * whether detection was attempted, see {@link #getOutcome}
      */
     public List getFailedDetections(SrTemplateInstance instance) {
         return instance == null ? Collections.EMPTY_LIST : instance.getSubTemplateInstances(FAILED_DETECTION);
     }
+
+    /**
+     * @param instance the detections performed; null when the document lists none
+     * @return the overall outcome of the successful and failed detections, never null
+     */
+    public DetectionOutcome getOutcome(SrTemplateInstance instance) {
+        final boolean anySuccessful = !getSuccessfulDetections(instance).isEmpty();
+        final boolean anyFailed = !getFailedDetections(instance).isEmpty();
+        if (anySuccessful) {
+            return anyFailed ? DetectionOutcome.PARTIALLY_SUCCEEDED : DetectionOutcome.SUCCEEDED;
+        }
+        return anyFailed ? DetectionOutcome.FAILED : DetectionOutcome.NOT_ATTEMPTED;
+    }
 }
